The tests for making a group only cover a friend who is brought along from a 1:1 chat, already ticked and locked. Nobody ticks a friend by hand for a new group, nobody changes their mind, and the invite test picks a single friend. A mistake in how the screen keeps track of ticks could put the wrong people into a group unnoticed. Cover new groups made from several hand-picked friends, a friend unticked before creating, unticking the only friend, and inviting several friends while another stays out. Every existing check must keep holding.

The friend list screen, CreateOrInviteGroupActivity, turns a set of ticks into a set of group members. That is the part most worth pinning down, because a mistake there adds somebody who was not wanted or loses somebody who was. The present tests touch it only lightly: the creating test opens the screen with a jid in the intent, finds that friend's row disabled and its cb_select_delete box checked, types a name and creates the group. No tap on a row takes place in that flow.

The only tap on a friend's row is in the invite test, where one row is clicked and the friend is awaited on the backend. That shows one click counts as one pick. It does not show that a second pick adds to the first instead of replacing it, nor that a second click on the same row takes the pick back. It also never looks at the checkbox after the click, so a row that stays visually unticked while the friend is invited would pass.

The case of nobody picked is covered for the untouched screen: the menu item is pressed straight away and the latest toast has to be group_chat_create_select_friend. A screen where somebody is ticked and then unticked is a different state reached by a different path. An implementation that remembers a pick too long would pass the present check and still create a group in that state.

So I want three things: a new group from several friends ticked by hand with one of them unticked again, a refusal after the only tick is taken back, and an invitation of two friends with a third left alone. The first two are new tests, since each has its own login and friends. The third fits the invite test that is already there, because it already has a group with a member and the list open, and a parallel test would repeat that setup for little gain.

Written in the present style, the new cases would copy the long activity building and the row lookup several times over. I would rather give the test class a few small helpers. friendPicker opens the screen for a jid, item finds the clickable part of a friend's row, and ticked reads that row's checkbox. The existing creating test can use them as well, so there is one way of doing each of these things.

Tapping deserves its own helper, because a tap without a look at the result is the gap I see in the invite test. tap requires the row to be enabled, clicks it, then asks for the row again and compares the checkbox with the state the caller expects. Asking for the row again matters: it checks what the list shows for that friend after the click, not only what happened to one view object. A second click most likely unticks, as a checkbox row should, but that still has to be confirmed against the screen when the tests run.

The steps from typing the name to the opened chat also go into one helper, createNamed. It keeps each check the creating test makes now: ChatActivity is the started component, the name extra equals the typed name, and the jid extra starts with me followed by an underscore and ends with AppConstants.MUC_DOMAIN_SUFFIX. It returns the room, so the caller goes on to the backend as before. The new test for several friends therefore gets those checks too.

Take the friend brought along from the chat as an example. Today the screen is built with jid set to picked, the row is looked up once, and its rl_item must be disabled and its checkbox checked; then "Team" is typed and the group is made. Under the new lines the same jid goes through friendPicker, item must still be disabled, ticked must still be true, and createNamed gets "Team". The outcome asked for is identical; the row is only looked up twice instead of once.

Now take three friends whose jids begin with fp, fq and fr. Nothing in the present tests clicks any of them for a new group. In the new test each starts unticked and becomes ticked after one tap, then fr is tapped again and must be unticked. After "Trio" is created, the part before the @ of the first two jids must turn up among the room's roles, me must hold role "10", and the third must be absent. A list that kept only the latest pick would fail the wait for fp, and one that ignored the second tap would fail either in tap or on the backend.

The order of the backend checks matters, since members probably arrive there with some delay. Asserting straight away that the dropped friend is missing could pass merely because nobody has arrived. So I wait for both wanted friends first and only then read the roles and look for the dropped one. This does not rule out a very late arrival in theory, but it ties the absence to a moment at which the picked friends are known to be in.

For the refusal, the new test ticks the only friend, unticks that friend and presses the menu item. The latest toast must be the same select-a-friend text as on the untouched screen, and no activity may have been started, which needs assertNull. I keep it apart from the existing check on the untouched screen on purpose: the earlier toast there has the same text, so a second comparison in that test could be satisfied by the first toast.

In the invite test the member's row must still be disabled, and the invited friend's row must still be enabled, because tap asserts that before clicking. Two friends are now tapped, and the third, whose jid comes from fx, is only checked to be unticked. The existing waits for the first invited friend and for the screen to close stay as they are. Once needRefresh has been asserted, I wait for the second friend and then require that the one left out is not among the roles.

There are a few details to respect in the helpers. Those that go through row, menu or await are instance methods declared with throws Exception, like the tests that call them, so they work whether or not the shared support methods are static or throw. Inside the waiting lambdas I keep calling roles directly, as the present waits do, because a helper that declares a checked exception might not be allowed there. The jids and the room are each assigned once, so the lambdas can capture them.

I leave out what I would have to guess at, such as the name a group gets when the field is left empty, or what inviting does when nobody new is ticked. The lines at hand do not settle either, and a test should not invent the rule. The description on top of the class gets a small extension, so that it says friends may be picked by hand or brought along from a chat, which is the distinction these cases are about.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** My groups, a new group from friends, and more friends invited into it. */
+/** My groups, a new group from friends picked by hand or brought along from a chat, and more friends invited into it. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupCreateTest extends GroupTestSupport {
 
@@ -71,30 +72,54 @@
         throw new AssertionError("no row of " + jid);
     }
 
+    private static CreateOrInviteGroupActivity friendPicker(String jid) {
+        return Robolectric.buildActivity(CreateOrInviteGroupActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CreateOrInviteGroupActivity.class).putExtra("jid", jid)).setup().get();
+    }
+
+    private View item(CreateOrInviteGroupActivity screen, String jid) throws Exception {
+        return row(screen.mListView, position(screen, jid)).findViewById(R.id.rl_item);
+    }
+
+    private boolean ticked(CreateOrInviteGroupActivity screen, String jid) throws Exception {
+        return ((CheckBox) row(screen.mListView, position(screen, jid)).findViewById(R.id.cb_select_delete)).isChecked();
+    }
+
+    /** Taps a friend's row and checks what the list then shows for that friend. */
+    private void tap(CreateOrInviteGroupActivity screen, String jid, boolean tickedAfter) throws Exception {
+        View item = item(screen, jid);
+        assertTrue(jid, item.isEnabled());
+        item.performClick();
+        assertEquals(jid, tickedAfter, ticked(screen, jid));
+    }
+
+    /** Makes the group of the ticked friends and returns its room once its chat opens. */
+    private String createNamed(CreateOrInviteGroupActivity screen, String name) throws Exception {
+        screen.mEtGroupName.setText(name);
+        menu(screen.mToolbar, R.id.create_group_chat);
+        await("the new group's chat", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent chat = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(name, chat.getStringExtra("name"));
+        String room = chat.getStringExtra("jid");
+        assertTrue(room, room.startsWith(me + "_") && room.endsWith(AppConstants.MUC_DOMAIN_SUFFIX));
+        return room;
+    }
+
     @Test
     public void aGroupMadeFromFriendsHasTheCheckedOnesAndItsName() throws Exception {
         logIn("gc");
         String picked = friend("fa"), other = friend("fb");
-        CreateOrInviteGroupActivity empty = Robolectric.buildActivity(CreateOrInviteGroupActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreateOrInviteGroupActivity.class).putExtra("jid", "")).setup().get();
+        CreateOrInviteGroupActivity empty = friendPicker("");
         assertEquals(2, empty.mListView.getAdapter().getCount());
         menu(empty.mToolbar, R.id.create_group_chat);
         assertEquals(empty.getString(R.string.group_chat_create_select_friend), ShadowToast.getTextOfLatestToast());
 
         // from a 1:1 chat's settings: that friend comes along and cannot be unpicked
-        CreateOrInviteGroupActivity screen = Robolectric.buildActivity(CreateOrInviteGroupActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreateOrInviteGroupActivity.class).putExtra("jid", picked)).setup().get();
-        View row = row(screen.mListView, position(screen, picked));
-        assertFalse(row.findViewById(R.id.rl_item).isEnabled());
-        assertTrue(((CheckBox) row.findViewById(R.id.cb_select_delete)).isChecked());
-        screen.mEtGroupName.setText("Team");
-        menu(screen.mToolbar, R.id.create_group_chat);
-        await("the new group's chat", () -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        String room = chat.getStringExtra("jid");
-        assertEquals("Team", chat.getStringExtra("name"));
-        assertTrue(room, room.startsWith(me + "_") && room.endsWith(AppConstants.MUC_DOMAIN_SUFFIX));
+        CreateOrInviteGroupActivity screen = friendPicker(picked);
+        assertFalse(item(screen, picked).isEnabled());
+        assertTrue(ticked(screen, picked));
+        String room = createNamed(screen, "Team");
 
         await("the members on the backend", () -> roles(room).containsKey(picked.split("@")[0]));
         JSONObject roles = roles(room);
@@ -110,9 +135,40 @@
     }
 
     @Test
+    public void onlyTheFriendsStillTickedComeIntoTheNewGroup() throws Exception {
+        logIn("gp");
+        String first = friend("fp"), second = friend("fq"), dropped = friend("fr");
+        CreateOrInviteGroupActivity screen = friendPicker("");
+        for (String jid : new String[] {first, second, dropped}) {
+            assertFalse(jid, ticked(screen, jid));
+            tap(screen, jid, true);
+        }
+        tap(screen, dropped, false);
+        String room = createNamed(screen, "Trio");
+
+        await("the first friend on the backend", () -> roles(room).containsKey(first.split("@")[0]));
+        await("the second friend on the backend", () -> roles(room).containsKey(second.split("@")[0]));
+        JSONObject roles = roles(room);
+        assertEquals("10", roles.getString(me));
+        assertFalse(roles.containsKey(dropped.split("@")[0]));
+    }
+
+    @Test
+    public void untickingTheOnlyFriendLeavesNobodyToMakeAGroupOf() throws Exception {
+        logIn("gu");
+        String only = friend("fu");
+        CreateOrInviteGroupActivity screen = friendPicker("");
+        tap(screen, only, true);
+        tap(screen, only, false);
+        menu(screen.mToolbar, R.id.create_group_chat);
+        assertEquals(screen.getString(R.string.group_chat_create_select_friend), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
     public void friendsInvitedFromTheSettingsJoinAndMembersCannotBePickedAgain() throws Exception {
         logIn("gi");
-        String member = friend("fm"), invited = friend("fn");
+        String member = friend("fm"), invited = friend("fn"), invitedToo = friend("fo"), leftOut = friend("fx");
         String room = ownGroup("Club", member);
         GroupChatInfoActivity info = Robolectric.buildActivity(GroupChatInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GroupChatInfoActivity.class)
@@ -123,15 +179,17 @@
         Intent intent = shadowOf(info).getNextStartedActivity();
         CreateOrInviteGroupActivity screen = Robolectric.buildActivity(CreateOrInviteGroupActivity.class, intent).setup().get();
         assertEquals(View.GONE, screen.mEtGroupName.getVisibility());
-        assertFalse(row(screen.mListView, position(screen, member)).findViewById(R.id.rl_item).isEnabled());
-        View row = row(screen.mListView, position(screen, invited)).findViewById(R.id.rl_item);
-        assertTrue(row.isEnabled());
-        row.performClick();
+        assertFalse(item(screen, member).isEnabled());
+        tap(screen, invited, true);
+        tap(screen, invitedToo, true);
+        assertFalse(ticked(screen, leftOut));
         menu(screen.mToolbar, R.id.create_group_chat);
 
         await("the invited friend on the backend", () -> roles(room).containsKey(invited.split("@")[0]));
         await("the screen closes", screen::isFinishing);
         assertTrue(GroupChatInfoActivity.needRefresh);
+        await("the other invited friend on the backend", () -> roles(room).containsKey(invitedToo.split("@")[0]));
+        assertFalse(roles(room).containsKey(leftOut.split("@")[0]));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
